The query conversion tests only cover a flat criteria tree: one AND over two filters, with a single sort. The condition list of a logical expression is a union that may also hold another logical expression, but no test shows that a nested group survives conversion. No test checks that several sorts keep their order either. The positional values are also built as deeply nested inline arrays that are easy to get wrong. Please cover nested logical expressions, for both the query CDT and the value-class path, and multiple sorts. Make the query values easier to build.

Today the tests build every query value by hand as positional Object arrays. A logical expression is written as a LOGICAL TypedValue over {operator, TypedValue[] of conditions}. A selection is three levels of arrays: the record, the column list, and each {field, alias, visible} column. Paging is {startIndex, batchSize, list of {field, ascending}}. This works, but the shape has to be repeated exactly in every test. That is probably why there is only one full query test, and it covers just one shape of criteria and paging.

The gap is in what is covered. The LogicalExpression record declares its conditions as LIST_OF_CONDITION, and CONDITION is registered as a union. The setup comment says so outright: the schema's choice of logicalExpression, filter or search is a union. The conversion therefore has to handle a condition that is itself a logical expression, yet every criteria in the file is a single level. queryCdtBecomesBeans converts AND over "age > 18" and "id in {1, null, 3}". Nothing checks that an inner group comes back as a LogicalExpression bean with its own operator and conditions, rather than being flattened, dropped, or read as a filter.

Sorting has the same gap. The only paging with sorts has exactly one SortInfo, ("name", false). A conversion that reversed the list, or kept only its first element, would still pass. PagingInfo equality is already used as a whole-value check, so a test with two sorts in a known order pins the order down for free.

The value-class path in valueLogicalExpressionBecomesABean has the same single-level limit. It builds OR over one "starts with" filter and checks the operator and filter value. A nested value-class expression is a separate path through convertToLogicalExpressionBean, and it deserves its own case.

First I want a few small builders, so the new cases read as criteria and not as array plumbing. logical(operator, conditions...) returns the LOGICAL TypedValue. Because of varargs, the conditions arrive as a TypedValue[], which is exactly the type the existing test passes today, so the value is unchanged. sort(field, ascending) returns the {field, ascending} pair. paging(startIndex, batchSize, sorts...) returns the PAGING TypedValue. column(field, alias) returns a visible column, and selection(columns...) wraps the column list in a SELECTION TypedValue.

One detail matters in those builders. A varargs parameter of Object[]... arrives as an Object[][]. The existing tests hand the converter sort and column lists whose runtime class is plain Object[]. I don't want the new helpers to depend on how the type conversion treats a more specific array class. So for the sort list and the column list I copy the arguments with Arrays.copyOf(…, Object[].class). The list values then have the same runtime class as the inline arrays they replace. The index arguments are declared long and autobox to Long, which is what the existing arrays hold for INTEGER properties (10L, 5L).

With the builders in place I rewrite the construction part of queryCdtBecomesBeans with them. The assertions stay untouched. The values are the same: "AND" over the same two TypedValues, a selection of ("id", no alias, visible) and ("name", "n", visible), and paging 10, 5 with the single sort ("name", false). The test therefore checks exactly what it checked before, and it becomes the first reader of the helpers. The column comment needs a small touch: the {field, alias, visible} layout now lives in column(), and the test only states which column is aliased.

The first new case is nestedLogicalExpressionKeepsItsTree. Its criteria is AND over "age > 18" and an inner OR over "name starts with Jo" and "id > 100". It uses a one-column selection and paging 0, 20 sorted on id. I give it a real selection and a sort on purpose. missingPagingAndAWrongSelectionAreRejected shows that null parts can end in validation errors. I don't want the nested case to depend on how a null selection or an empty sort list is treated, because that is not what it is about.

The expected beans follow from mappings the file already asserts. ">" gives GREATER_THAN, "starts with" gives STARTS_WITH, and the string "AND" and the portable OR give the matching LogicalOperator values. The STRING value "Jo" and the INTEGER value 100 come back as equal TypedValues. So the outer bean is AND with two conditions. The first is a GREATER_THAN filter. The second is a LogicalExpression bean with OR, whose conditions are, in order, the STARTS_WITH filter holding STRING "Jo" and the GREATER_THAN filter holding INTEGER 100. At present no test builds such an input, so a regression in nested handling would go unnoticed. With the new case, any flattening fails the size check or the cast of condition 1.

The second new case is sortsKeepTheirOrder. It uses paging(0L, 20L, sort("name", false), sort("id", true)) with a one-filter AND criteria and two plain columns. The expected value is new PagingInfo(0, 20, Arrays.asList(new SortInfo("name", false), new SortInfo("id", true))). Because the whole PagingInfo is compared, a swapped or truncated list fails, and so do wrong start or batch values.

In aUnionMemberIsSetAndReadBack the existing test stores a QueryFilter wrapper in the union-typed list and reads it back. I keep that assertion as it is and add a second level. An outer LogicalExpression wrapper stores the existing `and` wrapper followed by the filter, and the test asserts that the getter returns [and, qty] in that order. The original check already relies on wrapper equality for the filter. The new one extends that to the logical-expression member of the union, which is the member a nested criteria needs.

For the value classes I add nestedValueLogicalExpressionBecomesABean. A value-class AND, with its operator set from the portable cdt LogicalOperator, holds a single value-class OR, which holds "name starts with Jo". Converting the AND through LogicalExpressionToBeanConverterImpl should give an AND bean whose only condition is an OR bean. That bean's only condition is a STARTS_WITH filter whose value equals new TypedValue(AppianTypeLong.STRING, "Jo"). I leave the existing single-level value test unchanged.

I considered putting the nesting inside queryCdtBecomesBeans instead of writing a separate test. I decided against it. That test is already dense, covering paging, projection, IN dropping nulls, and operator mapping. Folding a nested tree into it would make a failure harder to read, and it would change the criteria the IN assertions depend on. Keeping each new shape in its own small test also fits how the file is organised: one behaviour per test, with comments stating the positional layout.

No other behaviour moves. The type registrations, the provider install and clear, and every existing assertion stay the same. The header comment at the top of the file lists what the tests cover. It needs to mention nested logical expressions and several sorts, so it stays accurate.

@@ -2,8 +2,10 @@
  * Registers record, list and union datatypes in a transient type service and installs it as the
  * global datatype provider for each test. Query values are built as positional Object arrays whose
  * order follows each record's instance properties. These values are converted into query beans,
- * and the tests inspect the resulting paging, projection and criteria tree. Further checks cover
- * rejected inputs, union-typed member lists, and the value-class logical expression converter.
+ * and the tests inspect the resulting paging, projection and criteria tree, including logical
+ * expressions nested inside other logical expressions and paging with several sorts in order.
+ * Further checks cover rejected inputs, union-typed member lists, and the value-class logical
+ * expression converter, both flat and nested.
  */
 package com.torneno.common.query;
 
@@ -88,14 +90,11 @@
     TypedValue ageOver18 = filter("age", ">", new TypedValue(AppianTypeLong.INTEGER, 18L));
     // A null element in the middle of the list shows that IN drops nulls.
     TypedValue idIn = filter("id", "in", new TypedValue(AppianTypeLong.LIST_OF_INTEGER, new Long[] {1L, null, 3L}));
-    // A logical expression is {operator, list of conditions}.
-    TypedValue and = new TypedValue(LOGICAL, new Object[] {"AND", new TypedValue[] {ageOver18, idIn}});
-    // Each column is {field, alias, visible}; the first column has no alias and the second is
-    // aliased "n".
-    TypedValue selection = new TypedValue(SELECTION, new Object[] {new Object[] {
-        new Object[] {"id", null, true}, new Object[] {"name", "n", true}}});
+    TypedValue and = logical("AND", ageOver18, idIn);
+    // The first column has no alias and the second is aliased "n".
+    TypedValue selection = selection(column("id", null), column("name", "n"));
     // startIndex 10, batchSize 5, and one sort on name, descending.
-    TypedValue paging = new TypedValue(PAGING, new Object[] {10L, 5L, new Object[] {new Object[] {"name", false}}});
+    TypedValue paging = paging(10L, 5L, sort("name", false));
     com.torneno.type.cdt.Query query = new com.torneno.type.cdt.Query(
         new TypedValue(QUERY, new Object[] {selection, and, paging}), types);
 
@@ -119,6 +118,35 @@
   }
 
   @Test
+  void nestedLogicalExpressionKeepsItsTree() throws Exception {
+    // The condition list holds the union type, so a logical expression may sit among the filters;
+    // here age > 18 AND (name starts with "Jo" OR id > 100).
+    TypedValue ageOver18 = filter("age", ">", new TypedValue(AppianTypeLong.INTEGER, 18L));
+    TypedValue startsWithJo = filter("name", "starts with", new TypedValue(AppianTypeLong.STRING, "Jo"));
+    TypedValue idOver100 = filter("id", ">", new TypedValue(AppianTypeLong.INTEGER, 100L));
+    TypedValue criteria = logical("AND", ageOver18, logical("OR", startsWithJo, idOver100));
+    com.torneno.type.cdt.Query query = new com.torneno.type.cdt.Query(new TypedValue(QUERY,
+        new Object[] {selection(column("id", null)), criteria, paging(0L, 20L, sort("id", true))}), types);
+
+    TypedValueQuery q = QueryCdtToBeanConverter.getInstance().convert(query);
+
+    LogicalExpression<?> and = (LogicalExpression<?>) q.getCriteria();
+    assertEquals(LogicalOperator.AND, and.getOperator());
+    assertEquals(2, and.getConditions().size());
+    assertEquals(FilterOperator.GREATER_THAN, ((Filter<?>) and.getConditions().get(0)).getOperator());
+    // The inner group stays a logical expression with its own operator and conditions.
+    LogicalExpression<?> or = (LogicalExpression<?>) and.getConditions().get(1);
+    assertEquals(LogicalOperator.OR, or.getOperator());
+    assertEquals(2, or.getConditions().size());
+    Filter<?> startsWith = (Filter<?>) or.getConditions().get(0);
+    assertEquals(FilterOperator.STARTS_WITH, startsWith.getOperator());
+    assertEquals(new TypedValue(AppianTypeLong.STRING, "Jo"), startsWith.getValue());
+    Filter<?> gt = (Filter<?>) or.getConditions().get(1);
+    assertEquals(FilterOperator.GREATER_THAN, gt.getOperator());
+    assertEquals(new TypedValue(AppianTypeLong.INTEGER, 100L), gt.getValue());
+  }
+
+  @Test
   void missingPagingAndAWrongSelectionAreRejected() throws Exception {
     // All three properties are null; the null paging is rejected with its own validation error
     // code.
@@ -140,6 +168,21 @@
   }
 
   @Test
+  void sortsKeepTheirOrder() throws Exception {
+    // Two sorts, name descending then id ascending, on a page starting at 0 of 20 rows.
+    TypedValue criteria = logical("AND", filter("age", ">", new TypedValue(AppianTypeLong.INTEGER, 18L)));
+    com.torneno.type.cdt.Query query = new com.torneno.type.cdt.Query(new TypedValue(QUERY, new Object[] {
+        selection(column("id", null), column("name", null)), criteria,
+        paging(0L, 20L, sort("name", false), sort("id", true))}), types);
+
+    TypedValueQuery q = QueryCdtToBeanConverter.getInstance().convert(query);
+
+    // The sorts come back in the order they were given.
+    assertEquals(new PagingInfo(0, 20, Arrays.asList(new SortInfo("name", false), new SortInfo("id", true))),
+        q.getPagingInfo());
+  }
+
+  @Test
   void aUnionMemberIsSetAndReadBack() {
     // The CDT wrappers are bound to the type service so their setters can build typed values.
     com.torneno.type.cdt.QueryFilter qty = new com.torneno.type.cdt.QueryFilter(types);
@@ -148,6 +191,10 @@
     and.setLogicalExpressionOrFilterOrSearch(Arrays.<Object>asList(qty));
     // The union-typed list returns the same members that were set.
     assertEquals(Arrays.asList(qty), and.getLogicalExpressionOrFilterOrSearch());
+    // A logical expression is a member of the same union, so it can sit beside a filter.
+    com.torneno.type.cdt.LogicalExpression outer = new com.torneno.type.cdt.LogicalExpression(types);
+    outer.setLogicalExpressionOrFilterOrSearch(Arrays.<Object>asList(and, qty));
+    assertEquals(Arrays.asList(and, qty), outer.getLogicalExpressionOrFilterOrSearch());
   }
 
   @Test
@@ -173,10 +220,63 @@
     assertEquals(new TypedValue(AppianTypeLong.STRING, "Jo"), f.getValue());
   }
 
+  @Test
+  void nestedValueLogicalExpressionBecomesABean() throws Exception {
+    // AND over a single OR, which holds name starts with "Jo".
+    com.torneno.type.cdt.value.QueryFilter startsWith = new com.torneno.type.cdt.value.QueryFilter();
+    startsWith.setField("name");
+    startsWith.setOperator("starts with");
+    startsWith.setValue(Type.STRING.valueOf("Jo"));
+    com.torneno.type.cdt.value.LogicalExpression or = new com.torneno.type.cdt.value.LogicalExpression();
+    or.setOperator(com.torneno.core.expr.portable.cdt.LogicalOperator.OR);
+    or.setLogicalExpressionOrFilterOrSearch(Arrays.<Object>asList(startsWith));
+    com.torneno.type.cdt.value.LogicalExpression and = new com.torneno.type.cdt.value.LogicalExpression();
+    and.setOperator(com.torneno.core.expr.portable.cdt.LogicalOperator.AND);
+    and.setLogicalExpressionOrFilterOrSearch(Arrays.<Object>asList(or));
+
+    LogicalExpression<?> bean = new LogicalExpressionToBeanConverterImpl(QueryCdtToBeanConverter.getInstance(), types)
+        .convertToLogicalExpressionBean(and);
+
+    assertEquals(LogicalOperator.AND, bean.getOperator());
+    LogicalExpression<?> inner = (LogicalExpression<?>) bean.getConditions().get(0);
+    assertEquals(LogicalOperator.OR, inner.getOperator());
+    Filter<?> f = (Filter<?>) inner.getConditions().get(0);
+    assertEquals(FilterOperator.STARTS_WITH, f.getOperator());
+    assertEquals(new TypedValue(AppianTypeLong.STRING, "Jo"), f.getValue());
+  }
+
   private static TypedValue filter(String field, String operator, TypedValue value) {
     // The positional order is field, operator, valueExpression, value, validated; the expression
     // and validated slots are left null.
     return new TypedValue(FILTER, new Object[] {field, operator, null, value, null});
+  }
+
+  private static TypedValue logical(String operator, TypedValue... conditions) {
+    // A logical expression is {operator, list of conditions}; a condition may itself be a logical
+    // expression, since the list holds the union type.
+    return new TypedValue(LOGICAL, new Object[] {operator, conditions});
+  }
+
+  private static Object[] sort(String field, boolean ascending) {
+    // A sort is {field, ascending}.
+    return new Object[] {field, ascending};
+  }
+
+  private static TypedValue paging(long startIndex, long batchSize, Object[]... sorts) {
+    // Paging is {startIndex, batchSize, list of sorts}; the list is copied into a plain Object[] as
+    // the inline arrays are.
+    return new TypedValue(PAGING,
+        new Object[] {startIndex, batchSize, Arrays.copyOf(sorts, sorts.length, Object[].class)});
+  }
+
+  private static Object[] column(String field, String alias) {
+    // A column is {field, alias, visible}; the columns built here are all visible.
+    return new Object[] {field, alias, true};
+  }
+
+  private static TypedValue selection(Object[]... columns) {
+    // A selection is {list of columns}.
+    return new TypedValue(SELECTION, new Object[] {Arrays.copyOf(columns, columns.length, Object[].class)});
   }
 
   private static NamedTypedValue prop(String name, Long type) {
